In the merge dialog, the playing marker and the actual sound can disagree. When a preview reaches its end, the row still looks as if it is playing. Swiping a clip out of the merge leaves its preview running, and tapping play on a file that has since been deleted still marks the row as playing. Simply closing the dialog also creates a player nobody asked for.

Please make previews reliable: the marker goes away when the clip ends, a swiped-out clip falls silent, a missing file gets the usual invalid-file message, nothing starts sounding after the user has left, and no player exists until something is previewed.

The dialog has two pieces of preview state that nothing ties together. The adapter holds the playing marker, and the player holds the sound. The fragment passes signals between them, but only for some events: a tap on play, a loss of audio focus, and onPause. For anything else the two can drift apart, because the fragment itself does not remember which clip it asked the player to play.

The plainest case is a clip that simply ends. onCompleted is overridden but only calls super, so this dialog does nothing about the marker when the player reports completion. The row goes on claiming to play. The next tap on it probably goes through togglePlay as a switch-off, so the user has to tap twice to hear the clip again.

Swiping has the same shape. onItemSwiped also only calls super, so a clip taken out of the merge while it is being previewed keeps sounding. Stopping every preview on any swipe would be easy, but it would also cut off an unrelated clip the user is listening to. To tell the two apart, the fragment has to know the path of the current clip, and today no field holds it.

A deleted file is a third way to go wrong. onPlayClicked calls togglePlay straight away and then asks the player to play the path, with no look at the disk. If the file has gone since the list was loaded, the adapter has already been told to toggle by the time the player can find out. I want the check to come before togglePlay, so that a refusal leaves both the marker and any running preview alone.

Then there is the lifetime of the player. appPlayer is a lazy property, and both onPause and onDestroy read it. A user who opens the dialog, picks clips and presses Add without previewing anything still gets a player, with its listener and focus helper attached, built only to be paused and stopped. The existing comment in onDestroy even admits this. A nullable player that only a preview creates removes the oddity.

I could patch each callback separately with a path field on the fragment and a few conditions. That spreads the rules about when the path is set and cleared over seven methods, and the order of those steps matters. I prefer a small private inner class, ClipPreview, which owns the player and the current path, with most of the fragment's callbacks reduced to one call each. It stays inside MergeDialog because it needs the adapter, the focus helper and the fragment as listener, and nothing else has a use for it.

The order inside start deserves care. It stops the old clip first, as the present code does, but it forgets the old path before stopping and records the new one only afterwards. If stop happens to report a completion synchronously, onFinished then finds no current path and does nothing. Otherwise the report for the old clip would wipe the marker that togglePlay has just put on the new row.

Take a tap on a clip at /music/a.mp3 whose file exists, left to run to its end. Under the present lines the marker goes on, the player plays, onCompleted calls super, and the marker stays on. Under the new lines start records /music/a.mp3, onCompleted reaches onFinished, which sees a recorded path, clears it and calls clearPlaying. If the user swipes /music/b.mp3 away while a.mp3 is sounding, the paths differ and a.mp3 carries on; swiping a.mp3 itself stops the player and clears the marker.

Now take a tap on /music/gone.mp3, which is no longer on disk. Today togglePlay runs and the player is asked to play a missing path. With the check in front, the user sees the this_file_is_invalid message and togglePlay is never called. There is one exception: if that very clip is already being previewed when its file disappears, the tap has to be able to switch it off, so a clip that is currently previewed skips the check.

Leaving the dialog has a timing gap too. onPause pauses the player and clears the marker, but if the clip is still being prepared at that moment, the player probably has nothing to pause yet and may begin afterwards. onStarted is the natural place to catch this: when playback starts and no clip is recorded, the player is stopped. Because start records the path before it calls play, a start reported synchronously from within play is not mistaken for a stray one.

Focus loss keeps its present rule. A true value pauses with pause(true) and clears the marker only if the player is actually playing; I only add that the recorded path is forgotten. A player that does not exist counts as not playing. onPause still calls clearPlaying in every case, whether or not a player exists, so the rows look the same after a pause as they do now.

The path is the right key for the comparison, since it is what the player is given, with the URI alongside it in the second runByApiLevel branch. If one file shows up in two rows, swiping the selected one also stops a preview started from the other, which I accept. I leave onClearSelection alone, because its name does not tell me whether the merge list really changes. I still have to check that the player calls its listener on the main thread, because onCompleted now reaches the adapter; the interface probably assumes that already.

For the rest of the program little moves. MergeFragment builds the dialog with the no-argument constructor, which stays, and MergeFragmentTest clicks btnAdd, a path that involves no preview and so no longer creates a player on the way out. MergeDialog also remains the player's listener, so its public shape is the same.

Tests should pin the agreement between marker and sound. Completion after a tap clears the marker. Swiping the previewed clip stops it, while swiping another does not. A missing file shows the message and leaves the running preview untouched. A start reported after onPause is stopped, and a dialog opened and closed without a preview never constructs a player. The case I would write first is switching from one clip to another, since it guards the ordering in start: the second row must keep its marker even if stopping the first reports a completion.

@@ -6,6 +6,10 @@
  * audio first. The adapter's drag and swipe callbacks gate changes to the selection, and the Add
  * button copies the temporary list into the real merge list. Losing audio focus, or onPause,
  * pauses playback and clears the adapter's playing marker.
+ *
+ * Previews go through ClipPreview, which remembers the clip being played so that the marker and the
+ * sound stay in step: the marker is cleared when a clip ends, and a clip that is swiped out of the
+ * merge is stopped. The player is only created by the first preview.
  */
 package app.merge.dialog
 
@@ -43,15 +47,10 @@
     private val liveAudioLoss by lazy { MutableLiveData(false) }
 
     /**
-     * Created on first use, at which point this dialog is registered as the player's listener and
-     * the focus helper is attached.
+     * Owns the player and the path of the clip being previewed. Creating it does not create a
+     * player.
      */
-    private val appPlayer by lazy {
-        AppPlayer().apply {
-            setListener(this@MergeDialog)
-            setAudioFocus(audioFocus)
-        }
-    }
+    private val clipPreview = ClipPreview()
     private lateinit var binding: FragmentDialogMergeBinding
     private val audioFocus by lazy { AudioFocusHelper { liveAudioLoss.value = it } }
     private val parentActivity by lazy { activity as MainActivity }
@@ -83,9 +82,8 @@
         }
 
         ToastUtil.observe(this, liveAudioLoss) { isLoss ->
-            if (isLoss == true && appPlayer.isPlaying()) {
-                appPlayer.pause(true)
-                adapter.clearPlaying()
+            if (isLoss == true) {
+                clipPreview.pauseForFocusLoss()
             }
         }
     }
@@ -150,10 +148,16 @@
 
     override fun onItemSwiped(item: AppAudio, position: Int) {
         super.onItemSwiped(item, position)
+        // Only the removed clip falls silent. A preview of any other clip carries on.
+        if (clipPreview.isPreviewing(item)) {
+            clipPreview.stop()
+            adapter.clearPlaying()
+        }
     }
 
     override fun onCompleted() {
         super.onCompleted()
+        clipPreview.onFinished()
     }
 
     override fun onItemSelected(item: AppAudio, position: Int) {
@@ -165,20 +169,19 @@
     }
 
     override fun onPlayClicked(viewPlay: View, item: AppAudio, position: Int) {
-        // The current clip is stopped before a new one starts, so only one clip plays at a time.
-        // runByApiLevel chooses between playing by path alone and playing by path plus URI.
+        // A missing file is refused before the adapter toggles, so neither the marker nor a running
+        // preview changes. The clip being previewed skips the check, because it must always be
+        // possible to switch it off.
+        if (!clipPreview.isPreviewing(item) && !File(item.filePath).exists()) {
+            ToastUtil.showMessage(R.string.this_file_is_invalid)
+            return
+        }
+
         adapter.togglePlay(viewPlay, item, position) { isPlaying ->
             if (isPlaying) {
-                appPlayer.stop()
-                AudioUtilsKt.runByApiLevel(
-                    {
-                        appPlayer.play(item.filePath)
-                    },
-                    {
-                        appPlayer.play(item.filePath, item.fileUri)
-                    })
+                clipPreview.start(item)
             } else {
-                appPlayer.stop()
+                clipPreview.stop()
             }
         }
     }
@@ -229,21 +232,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping here releases playback when the dialog is destroyed. Reading the lazy player
-        // here creates it if it was never used.
-        appPlayer.stop()
+        // Stops playback when the dialog is destroyed. Nothing happens if no clip was previewed.
+        clipPreview.release()
     }
 
     override fun onPause() {
         super.onPause()
         // The adapter's playing state is cleared along with the pause, so no row keeps showing a
         // play indicator for audio that has stopped.
-        appPlayer.pause()
-        adapter.clearPlaying()
+        clipPreview.pause()
     }
 
     override fun onStarted() {
         super.onStarted()
+        clipPreview.onPlaybackStarted()
     }
 
     override fun onPrepared() {
@@ -271,4 +273,94 @@
 
     // Views are bound in onCreateView
     override fun initViews(rootView: View) {}
+
+    /**
+     * Plays one clip at a time and remembers which one it is. The remembered path is null whenever
+     * no row should be marked as playing, and the player callbacks rely on that to tell a report
+     * about the current clip from a late one about a clip that was already given up.
+     */
+    private inner class ClipPreview {
+        /** Null until the first preview, so opening and closing the dialog creates no player. */
+        private var player: AppPlayer? = null
+
+        private var currentPath: String? = null
+
+        fun isPreviewing(item: AppAudio): Boolean {
+            return currentPath != null && currentPath == item.filePath
+        }
+
+        /**
+         * The current clip is stopped before the new one starts. Its path is forgotten first, so a
+         * completion reported by that stop cannot clear the marker of the new clip. The new path is
+         * set before play, so a start reported from within play is recognised.
+         */
+        fun start(item: AppAudio) {
+            stop()
+            val activePlayer = player ?: createPlayer()
+            currentPath = item.filePath
+            // runByApiLevel chooses between playing by path alone and playing by path plus URI.
+            AudioUtilsKt.runByApiLevel(
+                {
+                    activePlayer.play(item.filePath)
+                },
+                {
+                    activePlayer.play(item.filePath, item.fileUri)
+                })
+        }
+
+        /** Leaves the marker alone, because the adapter may already have moved it. */
+        fun stop() {
+            currentPath = null
+            player?.stop()
+        }
+
+        fun pause() {
+            player?.pause()
+            clearMarker()
+        }
+
+        fun pauseForFocusLoss() {
+            if (player?.isPlaying() == true) {
+                player?.pause(true)
+                clearMarker()
+            }
+        }
+
+        /** The clip played to its end, so its row must offer to play it again. */
+        fun onFinished() {
+            if (currentPath != null) {
+                clearMarker()
+            }
+        }
+
+        /**
+         * A clip that was still being prepared when it was given up can start afterwards. No row
+         * is marked for it by then, so it is stopped.
+         */
+        fun onPlaybackStarted() {
+            if (currentPath == null) {
+                player?.stop()
+            }
+        }
+
+        fun release() {
+            stop()
+            player = null
+        }
+
+        private fun clearMarker() {
+            currentPath = null
+            adapter.clearPlaying()
+        }
+
+        /** Registers the dialog as the player's listener and attaches the focus helper. */
+        private fun createPlayer(): AppPlayer {
+            val newPlayer = AppPlayer().apply {
+                setListener(this@MergeDialog)
+                setAudioFocus(audioFocus)
+            }
+            player = newPlayer
+            return newPlayer
+        }
+    }
 }
